The new-ticket view model says it holds the information needed to create a ticket across screen rotations, yet it keeps nothing the user has entered. The chosen department, the typed field values and the picked attachments have no place there, so a rebuilt form has nothing to restore from.

Let the view model keep that unfinished input and hand it back. Field values should stay with the department whose form they were entered in, and attachments should keep their order. The input should stay until the screen discards it, so a failed submission loses nothing. In-memory retention is enough, and existing calls must behave as they do now.

The class comment promises that this view model holds the information required to create a ticket and that the data survive configuration changes. The state behind that promise is three fields: the repository, the LiveData of departments and the LiveData of tickets. All of it is either plumbing or something fetched. Nothing the user contributes to a new ticket is among it, and that is the part that cannot be fetched again.

The methods around ticket creation confirm this. createTicket receives a finished JsonObject and passes it on with the isAuthenticated flag. getTicketFields takes a department id and returns what the repository gives. uploadAttachment passes its four arguments through. Each of them sees a piece of the user's input or its context go by, and none keeps any of it.

Take a user who picks department 7, types "Printer jams" as the subject and attaches one file, then turns the device. The new-ticket fragment obtains its view model from ViewModelProvider with itself as owner, so the recreated fragment gets the same instance back. That instance can return the department list, but it has no answer to which department was chosen, what the subject was or which file was attached. Individual widgets may restore some text on their own, but a form built from fetched fields probably cannot rely on that.

So I want a draft in the view model with three parts: the chosen department id, the field values and the attachment Uris. It belongs here because the lifetime is already right. The instance outlives a rotation and goes away with the screen for good, so a later new-ticket screen starts with an empty draft without anyone having to arrange it.

The field values need the most thought. One flat map from field name to value is the obvious shape, but the form depends on the department: both getTicketFields and its argument say so. A value picked from a list that belongs to department 7 may mean nothing in department 9, and a flat map would offer it there under the same name. I therefore key the values by department id first and field name second.

With that shape, setDraftValue(7, "subject", "Printer jams") followed by getDraftValue(7, "subject") gives "Printer jams", while getDraftValue(9, "subject") gives null. Going back to department 7 finds the text again. The cost is that a subject is not carried over to another department. I accept that, because this class cannot tell which fields are common to all departments, whereas the screen can copy a value across if it wants to.

Values are plain strings, stored exactly as given. An empty string matters here: if a field comes with a default and the user clears it, the restored form should show it cleared. Storing "" and returning "" keeps that apart from null, which means nothing is held. Passing null as the value makes the getter return null as well, so it works as a way to forget a single field without a separate method.

The department id is a boxed Long so that null can mean that no choice has been made yet. A primitive with 0 or -1 as a marker would force every caller to know the marker, and I have no basis here for saying which ids are never used. The setter takes a primitive long, matching the other methods that accept a department id, so the unset state only comes back through clearing the draft.

For attachments I keep the Uris in an ArrayList in the order they were added. Adding the same Uri twice holds it twice, and removing it drops one of the two, which mirrors a list on screen in which the user deletes one row. The getter returns a copy. A restoring screen is likely to loop over the result and run its usual add routine, and if that routine records the attachment again, iterating over the live list would fail with a ConcurrentModificationException.

I considered recording the Uri inside uploadAttachment, since it passes through there anyway. That would tie the draft to the moment of upload, and a file picked but not yet uploaded is exactly what a rotation should not lose. It would also give an existing method a side effect its callers never asked for. Explicit calls are clearer, and uploadAttachment keeps doing only what it does today.

The same reasoning applies to createTicket. Clearing the draft there is tempting, but the method returns a LiveData whose result arrives later, and at the moment of return nobody knows whether the ticket was created. Discarding the input then would lose it in the one case where the user most needs it, a failed request. So clearDraft is a separate method, and its comment says that createTicket does not call it and that the screen should do so once the ticket exists. It resets all three parts together, so no half-cleared draft can remain.

I also decided against building the request from the draft. The JsonObject that createTicket takes has names and nesting agreed with the server, and a map of strings does not carry that. The draft exists to refill the form, and the screen goes on assembling the request as it does now. For the same reason nothing is written to disk and no saved-state handle is involved: the draft ends with the process, and the class comment should say so plainly.

Existing callers are unaffected because every new member is additive and no present signature or body changes. The ticket details and ticket list fragments also use this class, and for them the draft simply stays empty. The new-ticket fragment still has to write to the draft and read it back for the user to see a benefit. One thing to check there is order: since fields arrive asynchronously, it should read the draft value before any change listener writes a default over it.

Tests can run against the view model alone, without a repository, as none of the draft methods touches it. They should pin that an untouched instance returns null for the department and for any value and an empty attachment list, that a value set for department 7 is absent for department 9, and that "" comes back as "". They should also cover attachment order, removal of one of two equal Uris, that changing the returned list leaves the draft alone, and that clearDraft returns everything to the untouched state. A test with a stubbed repository should show that createTicket leaves the draft in place.

@@ -17,10 +17,15 @@
 import com.zoho.deskportalsdk.android.repository.DeskBaseRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This ViewModel class holds informations required to create a ticket,
  * and the data survive configuration changes such as screen rotations.
+ * What the user has entered so far is held as a draft: the chosen department, the field values
+ * and the attachments. The draft is kept in memory only, until {@link #clearDraft()} is called
+ * or the ViewModel itself goes away.
  */
 public class DeskNewTicketViewModel extends ViewModel {
     /**
@@ -29,6 +34,15 @@
     private DeskBaseRepository repository;
     private MutableLiveData<DeskModelWrapper<ArrayList<DeskDepartment>>> departments;
     private MutableLiveData<DeskModelWrapper<DeskTicketsResponse>> ticketsResponse;
+    /**
+     * Null until a department is chosen for the new ticket.
+     */
+    private Long draftDepartmentId;
+    /**
+     * Entered values by field name, held separately for each department ID.
+     */
+    private final Map<Long, Map<String, String>> draftValues = new HashMap<>();
+    private final ArrayList<Uri> draftAttachments = new ArrayList<>();
 
     /**
      * Creates a ticket.
@@ -38,6 +52,17 @@
      */
     public MutableLiveData<DeskModelWrapper<DeskTicketResponse>> createTicket(JsonObject formDetails, boolean isAuthenticated) {
         return repository.createTicket(formDetails, isAuthenticated);
+    }
+
+    /**
+     * Discards the whole draft: department, field values and attachments.
+     * createTicket does not call this, as the request may still fail; call it once the ticket
+     * has been created.
+     */
+    public void clearDraft() {
+        draftDepartmentId = null;
+        draftValues.clear();
+        draftAttachments.clear();
     }
 
     /**
@@ -54,6 +79,21 @@
     }
 
     /**
+     * Keeps the department chosen for the new ticket in the draft.
+     * @param departmentId - ID of the chosen department
+     */
+    public void setDraftDepartmentId(long departmentId) {
+        draftDepartmentId = departmentId;
+    }
+
+    /**
+     * Gets the department chosen for the new ticket, null if none is chosen yet.
+     */
+    public Long getDraftDepartmentId() {
+        return draftDepartmentId;
+    }
+
+    /**
      * Gets LiveData of Products associated with the department.
      * @param departmentId - ID of the desired department to get products from it.
      * @see DeskBaseRepository#getProducts(long)
@@ -72,6 +112,31 @@
          // Always passes false as the second flag; not held, so each call goes to the repository
          // again.
          return repository.getTicketFields(departmentId, false);
+    }
+
+    /**
+     * Keeps the value entered in a field of the department's form in the draft.
+     * @param departmentId - ID of the department whose form the field belongs to
+     * @param fieldName - Name of the field
+     * @param value - Entered value; an empty one is kept as it is, null forgets the field
+     */
+    public void setDraftValue(long departmentId, String fieldName, String value) {
+        Map<String, String> values = draftValues.get(departmentId);
+        if (values == null) {
+            values = new HashMap<>();
+            draftValues.put(departmentId, values);
+        }
+        values.put(fieldName, value);
+    }
+
+    /**
+     * Gets the value entered in a field of the department's form, null if none is held.
+     * @param departmentId - ID of the department whose form the field belongs to
+     * @param fieldName - Name of the field
+     */
+    public String getDraftValue(long departmentId, String fieldName) {
+        Map<String, String> values = draftValues.get(departmentId);
+        return values == null ? null : values.get(fieldName);
     }
 
     /**
@@ -131,6 +196,30 @@
     }
 
     /**
+     * Keeps a picked file in the draft, after those already held. Does not upload it.
+     * @param uri - uri of the picked file
+     */
+    public void addDraftAttachment(Uri uri) {
+        draftAttachments.add(uri);
+    }
+
+    /**
+     * Drops a file from the draft; if it was added twice, one of the two stays.
+     * @param uri - uri of the file to drop
+     */
+    public void removeDraftAttachment(Uri uri) {
+        draftAttachments.remove(uri);
+    }
+
+    /**
+     * Gets the files of the draft in the order they were added.
+     */
+    public ArrayList<Uri> getDraftAttachments() {
+        // A copy, so that the caller can add or remove attachments while going through it.
+        return new ArrayList<>(draftAttachments);
+    }
+
+    /**
      * Submits the rating of the ticket.
      * @param ticketId - ID of the ticket to rate
      * @param requestParams - Ticket rating details
